The AEPS screen tests try each entry check with only one bad value, and an easy one. The amount check sees only 50, so a lost upper limit would go unnoticed. The Aadhaar check sees one wrong last digit, and the PAN check sees only a string that is far too short. Nothing confirms that a refused PAN keeps the AEPS screen shut, or that a scanned Aadhaar number passes the form. Please cover near misses for the Aadhaar number, the amount and the PAN, along with entries that must get through, and keep every existing check.

The form test walks the balance enquiry screen from top to bottom. It taps Proceed with no bank and expects "Select Bank", then tries the Aadhaar number 234567890125 and expects "*Invalid Aadhaar", then enters an amount of 50 and expects the limits message. That pins the order of the checks well, but each check meets just one refused value. A check that has decayed into something much cruder could still satisfy it.

The amount is the clearest case. The message speaks of a range between ₹100 and ₹10000, yet 50 only probes the lower side. If the screen compared the amount with 100 and forgot about 10000 altogether, the present lines would still pass, because 50 is refused either way. For a form that asks for a money amount, that is the half of the check I least want unguarded.

The Aadhaar check has a similar hole. The pair 234567890124 and 234567890125 differs only in the last digit, so the screen is probably applying a check-digit rule. One wrong digit out of nine possible ones says little about it, though: a rule that only tested whether the last digit is even would refuse 5 and take 4, and the test would be content. Trying all nine wrong last digits closes that, since for a given first eleven digits a check-digit scheme accepts exactly one ending.

The PAN test types ABC123, which is six characters long. A plain length test would refuse it, so the shape of the PAN is never examined. I want a value of the right length with the wrong shape. ABCDE12345 does that: ten characters, like the accepted abcde1234f, but with a digit where the closing letter belongs. I expect the sheet to match the whole pattern, which is probably how it is written; if it turns out to check only the length, this case shows a genuine gap.

The refused PAN case also stops short of its real consequence. It looks for the "Enter a valid PAN" dialog and for the absence of aeps_pan in the member record, but a screen that showed the message and opened AEPS anyway would pass. The activity that showed the sheet is already returned by declarePan, so I can ask its shadow for the next started activity and require that there is none. The accepted case relies on the same activity to reach the AEPS screen, which makes it the right place to look.

For the structure, I considered adding more steps to formIsChecked. I decided against it, because that test reads as a walk through the order of the checks, and a long run of amounts and numbers would bury that. Separate tests also say by name which rule broke. What they share, a filled-in form and one attempt at Proceed, goes into small helpers next to pickBank, and formIsChecked uses the same helpers, so there is one way of filling the form rather than two.

Repeated attempts on one open screen bring a trap that the single attempts do not have. After the first wrong Aadhaar number the layout carries "*Invalid Aadhaar", and nothing in the test shows that the screen clears it before the next tap. Without care, the second wrong number could be accepted and the loop would still read the first one's error. So the helper sets the layout's error to null before tapping Proceed, and whatever is read afterwards belongs to the number just typed.

Toasts have the same problem. The latest toast stays the latest until another one appears, so typing 99 after 1 and reading the limits message proves nothing unless the earlier toast is gone. ShadowToast.reset() before each tap handles that. It also helps the accepted amount: if 500 produces no toast at all, the latest text is null, which differs from the limits message, and that is the outcome I want to allow.

With concrete values: under the present lines the amount 10001 is never entered, so nothing is said about it. Under the new lines the sequence is 1, 99, 10001 and 99999, each of which must give "Please enter between ₹100 & ₹10000", and then 500, which must not. A screen that only compares with 100 now fails at 10001, and because the amount is passed as the assertion message, the failure names the value.

For the Aadhaar number, the loop builds 234567890120 to 234567890129 from the first eleven digits, skips 234567890124, and expects the error for the other nine. Then it types 234567890124 and expects something other than the error. The even-digit rule I imagined above would be caught at once, at 234567890120. The accepted number comes last on purpose: once an entry gets through, the screen may move on to the fingerprint device, and I do not want further attempts to depend on that.

The checks on accepted entries are deliberately modest. They say only that this particular refusal does not appear, not what happens next, because what follows a good entry depends on the device and the backend, which these tests are not about. I also leave the exact limits of 100 and 10000 alone. "Between" does not settle whether the ends are included, and I would rather not fix a reading by guesswork; whoever knows the intended rule can add them in one line each.

The QR test currently ends once the scanned number is in the field. That proves the copy but not that the form is happy with what arrived. Picking the bank and tapping Proceed afterwards takes a few lines, and requires that the scanned number is not marked invalid. The bank has to be picked first, since formIsChecked shows that Proceed without one stops at "Select Bank", and the Aadhaar check might then never run, leaving the assertion empty.

Moving formIsChecked onto pickBank tightens it slightly as well. At present it taps the row and goes on; pickBank also asserts that the bank's name has landed in the field. The refusals for the missing bank, for 234567890125 and for the amount of 50 all stay, in the same order. The spinner selection and the idling of the main looper move together with their comment into the shared filling step, because the amount check still needs a real scanner chosen.

On the PAN side I add one accepted case in capitals, PQRST9876Z, beside the existing lower-case one. The lower-case case shows that the stored value is converted; the new one shows that a PAN typed correctly is stored as typed and opens the screen. It also balances the stricter refusals, so a pattern tightened too far has something to fail against. The file and class comments gain a mention of the form checks and the near misses, so that they still describe what is covered.

@@ -4,7 +4,8 @@
  * back. Each test opens the screen by tapping a tile through MoneyDriver. It then plays the RD
  * service and scanner replies by handing results back through ShadowActivity, and checks the
  * intents sent, the toasts, the field errors and the stored records. clearBanks resets the shared
- * bank list before every test.
+ * bank list before every test. The Aadhaar, amount and PAN checks are tried with near misses and
+ * with an entry that must get through.
  */
 package com.talreza;
 
@@ -13,6 +14,8 @@
 import static com.talreza.MoneyDriver.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,17 @@
 
 /**
  * AEPS (dashboard tiles 191 "Balance Enquiry", iAEPS, WAP): the bank list, the biometric device (an outside
- * RD service, handed the INFO and CAPTURE requests), the Aadhaar QR scanner and the PAN declaration.
+ * RD service, handed the INFO and CAPTURE requests), the checks on the form, the Aadhaar QR scanner and
+ * the PAN declaration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AEPSActivityTest extends StandInTestBase {
+    /** A number the form takes; any other last digit makes it invalid. */
+    private static final String AADHAAR = "234567890124";
+    private static final String BANK = "State Bank of India";
+    private static final String BAD_AADHAAR = "*Invalid Aadhaar";
+    private static final String BAD_AMOUNT = "Please enter between \u20B9100 & \u20B910000";
+
     public AEPSActivityTest() {
         super("101");
     }
@@ -88,25 +98,67 @@
         assertEquals(bank, ((TextView) AppDriver.view(screen, R.id.bank_branch_name)).getText().toString());
     }
 
-    @Test
-    public void formIsChecked() {
-        AEPSActivity screen = open("Balance Enquiry", "AEPS");
-        AppDriver.tap(screen, R.id.btn_proceed);
-        assertEquals("Select Bank", ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(screen, R.id.bank_branch_name);
-        MoneyDriver.tapRow(popup().findViewById(R.id.recycleView), "State Bank of India");
-        AppDriver.type(screen, R.id.aadhar_no, "234567890125");
-        AppDriver.tap(screen, R.id.btn_proceed);
-        assertEquals("*Invalid Aadhaar", String.valueOf(screen.aadhaarLayout.getError()));
-        AppDriver.type(screen, R.id.aadhar_no, "234567890124");
+    /** Fills in everything but the bank with entries the form takes. */
+    private static void fillIn(AEPSActivity screen) {
+        AppDriver.type(screen, R.id.aadhar_no, AADHAAR);
         AppDriver.type(screen, R.id.mobile_noaeps, "9812345678");
-        AppDriver.type(screen, R.id.et_amount, "50");
+        AppDriver.type(screen, R.id.et_amount, "500");
         ((Spinner) AppDriver.view(screen, R.id.select_device)).setSelection(1);
         // Idling the main looper delivers the spinner's selection callback, so selectedDevice
         // holds a real scanner before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(screen, R.id.btn_proceed);
-        assertEquals("Please enter between \u20B9100 & \u20B910000", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Proceeds with the Aadhaar number and returns the error then on its field, "null" if none. */
+    private static String aadhaarErrorFor(AEPSActivity screen, String number) {
+        AppDriver.type(screen, R.id.aadhar_no, number);
+        // An error left by an earlier number must not be taken for this one's.
+        screen.aadhaarLayout.setError(null);
+        AppDriver.tap(screen, R.id.btn_proceed);
+        return String.valueOf(screen.aadhaarLayout.getError());
+    }
+
+    /** Proceeds with the amount and returns the toast this brings up, null if none. */
+    private static String toastForAmount(AEPSActivity screen, String amount) {
+        AppDriver.type(screen, R.id.et_amount, amount);
+        ShadowToast.reset();
+        AppDriver.tap(screen, R.id.btn_proceed);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void formIsChecked() {
+        AEPSActivity screen = open("Balance Enquiry", "AEPS");
+        AppDriver.tap(screen, R.id.btn_proceed);
+        assertEquals("Select Bank", ShadowToast.getTextOfLatestToast());
+        pickBank(screen, BANK);
+        assertEquals(BAD_AADHAAR, aadhaarErrorFor(screen, "234567890125"));
+        fillIn(screen);
+        assertEquals(BAD_AMOUNT, toastForAmount(screen, "50"));
+    }
+
+    @Test
+    public void everyWrongLastAadhaarDigitIsRefused() {
+        AEPSActivity screen = open("Balance Enquiry", "AEPS");
+        pickBank(screen, BANK);
+        fillIn(screen);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String number = AADHAAR.substring(0, 11) + digit;
+            if (number.equals(AADHAAR)) continue;
+            assertEquals(number, BAD_AADHAAR, aadhaarErrorFor(screen, number));
+        }
+        assertNotEquals(BAD_AADHAAR, aadhaarErrorFor(screen, AADHAAR));
+    }
+
+    @Test
+    public void amountIsRefusedOnBothSidesOfTheLimits() {
+        AEPSActivity screen = open("Balance Enquiry", "AEPS");
+        pickBank(screen, BANK);
+        fillIn(screen);
+        for (String amount : new String[] {"1", "99", "10001", "99999"}) {
+            assertEquals(amount, BAD_AMOUNT, toastForAmount(screen, amount));
+        }
+        assertNotEquals(BAD_AMOUNT, toastForAmount(screen, "500"));
     }
 
     @Test
@@ -121,8 +173,12 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 10, 0));
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AadharScanner.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("aadhaar_result", "234567890124"));
-        assertEquals("234567890124", ((TextView) field).getText().toString());
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("aadhaar_result", AADHAAR));
+        assertEquals(AADHAAR, ((TextView) field).getText().toString());
+        // The form must take the number as scanned; without a bank it would stop before looking at it.
+        pickBank(screen, BANK);
+        AppDriver.tap(screen, R.id.btn_proceed);
+        assertNotEquals(BAD_AADHAAR, String.valueOf(screen.aadhaarLayout.getError()));
     }
 
     /** The PAN sheet the iAEPS tile shows before the AEPS screen. */
@@ -149,6 +205,14 @@
         return null;
     }
 
+    /** Declares a PAN that must be refused: the user is told, nothing is stored and no screen opens. */
+    private void assertPanRefused(String pan) {
+        Activity host = declarePan(pan);
+        assertTrue(AppDriver.waitFor(() -> dialogSays("Enter a valid PAN")));
+        assertFalse(stub.find("members", "userid", "101").containsKey("aeps_pan"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void iAepsAsksForThePanFirst() {
         Activity screen = AppDriver.next(declarePan("abcde1234f"));
@@ -159,9 +223,20 @@
 
     @Test
     public void invalidPanIsRefused() {
-        declarePan("ABC123");
-        assertTrue(AppDriver.waitFor(() -> dialogSays("Enter a valid PAN")));
-        assertFalse(stub.find("members", "userid", "101").containsKey("aeps_pan"));
+        assertPanRefused("ABC123");
+    }
+
+    @Test
+    public void panOfTheRightLengthButWrongShapeIsRefused() {
+        // Ten characters, but a digit where the closing letter belongs.
+        assertPanRefused("ABCDE12345");
+    }
+
+    @Test
+    public void panInCapitalsIsStoredAsTyped() {
+        Activity screen = AppDriver.next(declarePan("PQRST9876Z"));
+        assertTrue(screen instanceof AEPSActivity);
+        assertEquals("PQRST9876Z", stub.find("members", "userid", "101").get("aeps_pan"));
     }
 
     @Test
